The account-cancellation screen leaves nothing in logcat. When it opens on the wrong page, stays on the refresh bar, or shows an unexpected title, there is no trace of what happened: which status the server returned, which tab was chosen, whether the refresh bar was shown or hidden, or how often the fragment setup was rebuilt after retries. We want the screen to log each of these decisions. The logs must not include the personal details in the cancellation record, so the flow can be diagnosed from a device log alone.

This activity makes every navigation decision silently. On start, `initViews` shows the prompt dialog and calls `mPresenter.initRequest()`. When a result arrives, `showResult` hides the refresh bar if it is visible and rebuilds the fragment controller through `initFgController`. It then picks a tab from `bean.getInfo()` and its status. No record, status 4 or status 0 goes to `CANCELLATION_AGREEMENT_TAB`. Anything else goes to index `CANCELLATION_REMIND_TAB + 1` and retitles the bar to "正在审核" or "注销结果". Nothing is written anywhere, so a tester watching logcat cannot tell why the screen landed where it did.

The code itself holds a few traps that make this worse. `CANCELLATION_FILL_TAB` and `CANCELLATION_REMIND_TAB` are both 1, and the progress tab is addressed as `CANCELLATION_REMIND_TAB + 1`. Reading a raw index in a bug report is therefore already confusing. Index 1 also retitles the bar to "填写申请" as a side effect inside `getRootFragment`, so a title change can come from the controller asking for a root and not from `showResult`. And `getRootFragment` returns null for any index outside 0 to 2, which would leave the container empty with no hint why.

The refresh path is also opaque. The presenter calls `showRefreshView` when it wants the bar shown, probably after a failed request. Each tap on the refresh button repeats `initRequest`. Each later result then builds a brand new controller and three new fragments, as the existing comment in `showResult` says. If repeated rebuilds ever cause stacked fragments or lost state, there is no way to see how many times the controller was built in this activity instance.

I will use `android.util.Log` directly with a single private `TAG` constant. It is the platform logger, needs only one import, and adds no dependency. The tag "CancellationApplication" is exactly 23 characters, which stays within the length older Android releases accept for tags. Debug level covers ordinary decisions. Warning level covers the two moments that indicate trouble: showing the refresh bar and a root request with no fragment.

To make tab indexes readable, I will add a small private helper that turns an index into "agreement tab (0)", "fill-in tab (1)", "progress tab (2)" or "unknown tab (n)". It switches on the same constant expressions as `getRootFragment`, so the two stay in step. Because `CANCELLATION_REMIND_TAB` is 1, the label for index 1 must say fill-in, matching what `getRootFragment` returns there, not what the constant's name suggests. I considered logging raw numbers only, but with two constants sharing the value 1 the numbers alone are misleading.

I will log the decision inputs in `showResult`: whether a record exists and, if it does, its status. I deliberately do not log the bean or the record itself. A cancellation application probably carries the applicant's personal details, and those do not belong in a device log. Presence and status are enough to explain every branch here.

One ordering detail matters. Today, if `bean` were null, `initFgController` would run first and the failure would only come at `bean.getInfo()` afterwards. I place the record/status log line after `initFgController`, just before the existing `if (bean.getInfo() != null)`. That way the order of side effects does not change for any input, including a bad one. The other new lines only read values the surrounding code already reads. Titles, tab choice, fragment wiring and the refresh-bar visibility stay exactly as they are.

In `initFgController` I will add a counter field that increments on every build. The log then says "building controller #n" and whether saved state was present. This makes the rebuild-on-every-result behaviour visible without changing it. Changing that behaviour is a separate design question, and this work should only make it observable. Inside the root listener, each request logs the described index. The fall-through before `return null` logs a warning naming the index, and the existing comment about out-of-range indexes stays true.

`initViews` gets a line saying the request is starting and whether saved state was restored. `showRefreshView` gets a warning that the refresh bar is being shown. The hide branch in `showResult` logs that a result arrived while the bar was up. `onViewClicked` logs the tap before repeating the request. Together these give the full retry cycle in order: warning, tap, request, result, hide, rebuild.

Two examples. A result whose info has status 2 currently produces the "注销结果" title and the progress tab with nothing logged. With the new lines, the log shows "hasRecord=true, status=2", then "opening progress tab (2) for status 2". It probably also shows "getRootFragment: progress tab (2)" when the controller asks for that root. A result with no info currently opens the agreement tab silently. It now logs "hasRecord=false" and "opening agreement tab (0)". Before either, "building controller #1" appears on first load and "#2" after one refresh.

Nothing outside this class needs to change. The presenter's cast and call to `showRefreshView`, the binding's call to `onViewClicked` and the static `start` entry point keep their signatures and behaviour. The public tab constants are untouched. The new tag, counter and helper are private.

A test should pin down the helper's mapping for 0, 1, 2 and an out-of-range value such as 3, especially that 1 reads as the fill-in tab. It should also check that `showResult` logs status only for a present record, never the record contents. With a Robolectric-style log capture, it is worth checking that two successive results log build numbers 1 and 2. It is also worth checking that the tab switched to is still 0 for statuses 0 and 4 and still 2 for statuses 1 and 2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
  * 账号注销申请Activity
  */
 public class CancellationApplicationActivity extends BaseAcitivity<CancellationApplicationPresenter> implements CancellationApplicationContract.View{
+    private static final String TAG = "CancellationApplication";
     public static final int CANCELLATION_AGREEMENT_TAB = 0;
     public static final int CANCELLATION_FILL_TAB = 1; //填写注销申请资料
     public static final int CANCELLATION_REMIND_TAB = 1; //注销结果提醒
@@ -51,6 +53,8 @@
     private FragNavController mFgController;
 
     private Bundle savedInstanceState;
+    // Number of times a fragment controller has been built in this Activity instance; logged only.
+    private int mControllerBuildCount;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CancellationApplicationActivity.class);
@@ -66,6 +70,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        Log.d(TAG, "initViews: requesting current cancellation application, restored state="
+                + (savedInstanceState != null));
         showPromptDialog("");
         mPresenter.initRequest();
         // showResult reads this field when it builds the controller.
@@ -73,6 +79,7 @@
     }
 
     public void showRefreshView() {
+        Log.w(TAG, "showRefreshView: showing refresh bar, waiting for the user to retry");
         llRefresh.setVisibility(View.VISIBLE);
     }
 
@@ -80,19 +87,26 @@
     public void showResult(CancellationApplicationBean bean) {
         // A successful result hides the refresh bar if it was showing.
         if (llRefresh.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "showResult: result arrived, hiding refresh bar");
             llRefresh.setVisibility(View.GONE);
         }
         // A new controller and a new set of fragments are built on every result, including after a
         // refresh tap.
         initFgController(savedInstanceState);
+        // Only the presence of a record and its status are logged; the record itself carries the
+        // applicant's details and stays out of the log.
+        Log.d(TAG, "showResult: hasRecord=" + (bean.getInfo() != null)
+                + (bean.getInfo() != null ? ", status=" + bean.getInfo().getStatus() : ""));
         // Only an existing application record is handed to the fill-in fragment.
         if (bean.getInfo() != null) {
+            Log.d(TAG, "showResult: handing existing record to the fill-in fragment");
             mFillInFg.setCancellationRecord(bean);
         }
         // No record, or status 4 or 0, opens the agreement tab. Any other status opens the
         // progress tab, titled as under review for status 1 and as the cancellation result
         // otherwise; for example, status 2 gives the result title and tab index 2.
         if (bean.getInfo() == null || bean.getInfo().getStatus() == 4 || bean.getInfo().getStatus() == 0) {
+            Log.d(TAG, "showResult: opening " + describeTab(CANCELLATION_AGREEMENT_TAB));
             mFgController.switchTab(CANCELLATION_AGREEMENT_TAB);
         } else {
             if (bean.getInfo().getStatus() == 1) {
@@ -102,6 +116,8 @@
             }
             // The progress fragment sits at index 2, written as CANCELLATION_REMIND_TAB + 1, that
             // is 1 + 1.
+            Log.d(TAG, "showResult: opening " + describeTab(CANCELLATION_REMIND_TAB + 1)
+                    + " for status " + bean.getInfo().getStatus());
             mFgController.switchTab(CANCELLATION_REMIND_TAB + 1);
             mProgressFg.setCurrentProgress(bean);
         }
@@ -109,6 +125,9 @@
 
 
     private void initFgController(Bundle savedInstanceState) {
+        mControllerBuildCount++;
+        Log.d(TAG, "initFgController: building controller #" + mControllerBuildCount
+                + ", restored state=" + (savedInstanceState != null));
         mAgreementFg = new CancellationAgreementFragment();
         mFillInFg = new CancellationFillInFragment();
         mProgressFg = new CancellationProcessFragment();
@@ -118,6 +137,7 @@
                         new FragNavController.RootFragmentListener() {
                             @Override
                             public Fragment getRootFragment(int index) {
+                                Log.d(TAG, "getRootFragment: " + describeTab(index));
                                 switch (index) {
                                     case CANCELLATION_AGREEMENT_TAB:
                                         return mAgreementFg;
@@ -130,6 +150,7 @@
                                         return mProgressFg;
                                 }
                                 // An index outside 0 to 2 gets no fragment.
+                                Log.w(TAG, "getRootFragment: no root fragment for index " + index);
                                 return null;
                             }
                         }, 3, 0);
@@ -142,8 +163,24 @@
     }
 
 
+    // Readable name of a tab index for log lines; mirrors the switch in initFgController, where
+    // index 1 (CANCELLATION_REMIND_TAB) returns the fill-in fragment.
+    private String describeTab(int index) {
+        switch (index) {
+            case CANCELLATION_AGREEMENT_TAB:
+                return "agreement tab (" + index + ")";
+            case CANCELLATION_REMIND_TAB:
+                return "fill-in tab (" + index + ")";
+            case CANCELLATION_REMIND_TAB + 1:
+                return "progress tab (" + index + ")";
+            default:
+                return "unknown tab (" + index + ")";
+        }
+    }
+
     @OnClick(R.id.tv_refresh)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: refresh tapped, repeating the request");
         //请求详情数据
         showPromptDialog("");
         // Repeats the start-up request; the refresh bar stays visible until showResult hides it.
